Deriving a translation context today takes a bare integer mask: callers write numbers like 61439 or 64479 and decode bit positions from a comment. The derivation is also one-way for two flags. A copy can mark a context as inside a list or allow a selectable group, but it can never clear either flag. Once a context is inside a list, no derived context can leave it.

I want derived contexts that can set both flags either way, readable names for the mask bits, and plain ways to derive the list and selectable-group contexts. Every existing copy call must behave exactly as it does now.

The static copy builds a new context from an old one and a mask. A set bit keeps the old value and a cleared bit takes the argument. Seven of the nine replaceable values follow that rule. Bits 5 and 12 do not: a cleared bit 5 hard-codes isLazyCollectionDescendant to true, and a cleared bit 12 hard-codes canUseSelectableGroup to true. The comment inside copy admits this: "a copy can never turn either flag to false". So once any context in a chain is inside a list or may use a selectable group, every context derived from it inherits that state. forChild keeps both bits set, so children inherit it too, and nothing in the class can undo it.

The other weakness is readability. The translator already derives contexts with masks 61439 and 64479. 61439 is 0xEFFF, which clears only bit 12 and so allows a selectable group. 64479 is 0xFBDF, which clears bits 5 and 10, giving a context inside a list with the list's view id as layoutCollectionViewId. Nothing at those call sites says this, and a reader has to work the bits out against the javadoc of copy. forChild has the same problem inside the class: its comment has to explain that 0xFF6F means "only itemPosition and parentContext change".

I want copy to take the two flag values as arguments. Since existing calls must keep compiling and behaving the same, I won't change the nine-argument signature. I'll add an eleven-argument copy that takes isLazyCollectionDescendant after itemPosition and canUseSelectableGroup after layoutCollectionViewId. With this form, a cleared bit 5 or 12 takes the supplied boolean rather than true. The old copy delegates to it with true for both. For every mask a caller passes today, this gives exactly the old result: with the bit set the old value is kept, and with the bit cleared true is used, as before. The two overloads differ in arity, nine against eleven, so no existing call can resolve to the new one.

I considered changing the meaning of the existing copy instead, for example reading the flag from some spare mask bit such as bit 11, which is never read. That would quietly alter the protocol of a mask callers already build by hand. A stray bit 11 that is harmless today would start mattering. Explicit boolean parameters are clearer and cannot change existing results.

For readability I'll add public constants naming each mask bit: ITEM_POSITION through ACTION_TARGET_ID, plus KEEP_ALL for 0xFFFF. The new copy's conditions will use them instead of shifted literals. They are compile-time constants with the same values as the literals, so the evaluated masks don't change. forChild becomes KEEP_ALL & ~(ITEM_POSITION | PARENT_CONTEXT), which is 0xFFFF & ~0x90 = 0xFF6F, the same value its comment already states.

On top of that I'll add three instance methods for the derivations that matter here. forLazyCollection(viewId) sets the list flag to true and layoutCollectionViewId to viewId. Its mask is KEEP_ALL & ~(LAZY_COLLECTION_DESCENDANT | LAYOUT_COLLECTION_VIEW_ID) = 0xFFFF & ~0x420 = 0xFBDF = 64479, the same mask the translator passes today. withSelectableGroup(allowed) clears only SELECTABLE_GROUP, so withSelectableGroup(true) uses 0xEFFF = 61439 and matches the other existing call. Unlike that call, it can also pass false. withLazyCollectionDescendant(inside) clears only bit 5 and lets a derived context leave a list. I won't add helpers for other fields such as the action target or layout size. They already work both ways through copy, and covering them would be a different task.

Two worked examples. Take a context with isLazyCollectionDescendant true and canUseSelectableGroup true, and derive with mask 0xFFFF & ~SELECTABLE_GROUP under the present code. Bit 12 is cleared, so canUseSelectableGroup becomes true regardless of what the caller wants. With the new withSelectableGroup(false), the same mask reads the supplied false, and the result has canUseSelectableGroup false while everything else is kept. Second, the translator's copy(context, 0, null, null, null, 0L, viewId, null, 64479) today gives isLazyCollectionDescendant true, layoutCollectionViewId viewId, and every other field from context. After the change, that call goes through the delegating copy with true, true and gives the identical object contents. forLazyCollection(viewId) gives the same contents as well.

Shared state still behaves as documented. None of the new helpers clears LAST_VIEW_ID or BACKGROUND_SPECIFIED. A context derived by forLazyCollection or withSelectableGroup therefore keeps the same AtomicInteger and AtomicBoolean references. nextViewId on the derived context keeps drawing from the common counter, and a background flag set through it is seen by the parent. The header comment's statement about sharing stays true. I only need to amend its claim about what copies carry over, so it no longer implies the flags are one-way.

Edge cases: the helpers pass zeros, nulls and a placeholder false in positions whose bits stay set. Those arguments are ignored, as the existing comment says for set bits. The new copy keeps that sentence, along with the note that bit 11 and bits above 13 are never read. The comment in the old copy about bits 5 and 12 becomes a statement that the short form still forces true, since that remains accurate for it. The copy javadoc gets a sentence about the named bits and which form can clear the flags. The field declarations for the two flags get short docs saying a copy can now set or clear them.

The translator and other users don't have to change. Their numeric masks keep working, and moving them to the named helpers can happen separately. ViewUpdater reads isLazyCollectionDescendant to decide how actions are wired. It is probably the main beneficiary once a nested context can report false, but it needs no change to keep today's results.

A test should pin down that the nine-argument copy with masks 61439, 64479 and forChild's 0xFF6F produces the same field values as before. It should check that forLazyCollection(7) equals the result of the 64479 mask with layoutCollectionViewId 7. It should check that withLazyCollectionDescendant(false) and withSelectableGroup(false) turn true flags into false while keeping lastViewId and isBackgroundSpecified as the very same objects. Finally, a nextViewId on a derived context should advance the parent's counter.

@@ -3,7 +3,8 @@
  * forChild, which always carry over context, appWidgetId, isRtl, layoutConfiguration,
  * actionBroadcastReceiver and glanceComponents. lastViewId and isBackgroundSpecified are shared by
  * reference across copies that keep them. Id allocation and the background flag are therefore
- * common to all of those contexts, while the plain fields differ per copy.
+ * common to all of those contexts, while the plain fields differ per copy. The list flag and the
+ * selectable-group flag can be turned on or off by a copy that takes them as arguments.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
      * Set to the child's position by forChild.
      */
     public final int itemPosition;
+    /** Whether this is inside a list; a copy can set or clear it. */
     public final boolean isLazyCollectionDescendant;
     /**
      * Shared by every copy whose mask keeps bit 6. Example: with the counter at 5, the parent's
@@ -43,11 +45,28 @@
     public final long layoutSize;
     /** The list view (inside a list) or the item position (inside a list item). */
     public final int layoutCollectionViewId;
+    /** Whether a selectable group may be used here; a copy can allow or forbid it. */
     public final boolean canUseSelectableGroup;
     /** The view clicks go to, when it is not the view the modifier is on. */
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final RequestOptions glanceComponents;
+
+    /*
+     * Bits of the mask that copy takes. A set bit keeps the context's own value, a cleared bit
+     * takes the argument. Start from KEEP_ALL and clear the bits of the values to replace.
+     */
+    public static final int ITEM_POSITION = 1 << 4;
+    public static final int LAZY_COLLECTION_DESCENDANT = 1 << 5;
+    public static final int LAST_VIEW_ID = 1 << 6;
+    public static final int PARENT_CONTEXT = 1 << 7;
+    public static final int BACKGROUND_SPECIFIED = 1 << 8;
+    public static final int LAYOUT_SIZE = 1 << 9;
+    public static final int LAYOUT_COLLECTION_VIEW_ID = 1 << 10;
+    public static final int SELECTABLE_GROUP = 1 << 12;
+    public static final int ACTION_TARGET_ID = 1 << 13;
+    /** A mask that keeps every value. */
+    public static final int KEEP_ALL = 0xFFFF;
 
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, ScreenSize layoutConfiguration, int itemPosition,
             boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ViewIdHolder parentContext,
@@ -74,33 +93,65 @@
      * A copy with some values replaced. A CLEARED bit of {@code mask} replaces a value: bit 4
      * itemPosition, 5 marks the copy as inside a list, 6 lastViewId, 7 parentContext, 8
      * isBackgroundSpecified, 9 layoutSize, 10 layoutCollectionViewId, 12 allows a selectable
-     * group, 13 actionTargetId; set bits keep the context's own value.
+     * group, 13 actionTargetId; set bits keep the context's own value. The bits are named by
+     * {@link #ITEM_POSITION} and its neighbours. This form can only turn the list and
+     * selectable-group flags on; the longer copy can also turn them off.
      */
     public static TranslationContext copy(TranslationContext context, int itemPosition, AtomicInteger lastViewId,
             ViewIdHolder parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId,
             Integer actionTargetId, int mask) {
-        // Bits 5 and 12 can only force true or keep the old value; a copy can never turn either
-        // flag to false. Bit 11 and bits above 13 are never read. A set bit ignores the matching
-        // argument, so nulls and zeros may be passed there.
+        // In this form bits 5 and 12 can only force true or keep the old value.
+        return copy(context, itemPosition, true, lastViewId, parentContext, isBackgroundSpecified, layoutSize,
+                layoutCollectionViewId, true, actionTargetId, mask);
+    }
+
+    /**
+     * Like the shorter copy, but a cleared bit 5 or 12 sets the flag to the value given here, so a
+     * copy can also leave a list or forbid a selectable group.
+     */
+    public static TranslationContext copy(TranslationContext context, int itemPosition, boolean isLazyCollectionDescendant,
+            AtomicInteger lastViewId, ViewIdHolder parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize,
+            int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, int mask) {
+        // Bit 11 and bits above 13 are never read. A set bit ignores the matching argument, so
+        // nulls, zeros and placeholder flags may be passed there.
         return new TranslationContext(context.context, context.appWidgetId, context.isRtl, context.layoutConfiguration,
-                (mask & (1 << 4)) != 0 ? context.itemPosition : itemPosition,
-                (mask & (1 << 5)) != 0 ? context.isLazyCollectionDescendant : true,
-                (mask & (1 << 6)) != 0 ? context.lastViewId : lastViewId,
-                (mask & (1 << 7)) != 0 ? context.parentContext : parentContext,
-                (mask & (1 << 8)) != 0 ? context.isBackgroundSpecified : isBackgroundSpecified,
-                (mask & (1 << 9)) != 0 ? context.layoutSize : layoutSize,
-                (mask & (1 << 10)) != 0 ? context.layoutCollectionViewId : layoutCollectionViewId,
-                (mask & (1 << 12)) != 0 ? context.canUseSelectableGroup : true,
-                (mask & (1 << 13)) != 0 ? context.actionTargetId : actionTargetId,
+                (mask & ITEM_POSITION) != 0 ? context.itemPosition : itemPosition,
+                (mask & LAZY_COLLECTION_DESCENDANT) != 0 ? context.isLazyCollectionDescendant : isLazyCollectionDescendant,
+                (mask & LAST_VIEW_ID) != 0 ? context.lastViewId : lastViewId,
+                (mask & PARENT_CONTEXT) != 0 ? context.parentContext : parentContext,
+                (mask & BACKGROUND_SPECIFIED) != 0 ? context.isBackgroundSpecified : isBackgroundSpecified,
+                (mask & LAYOUT_SIZE) != 0 ? context.layoutSize : layoutSize,
+                (mask & LAYOUT_COLLECTION_VIEW_ID) != 0 ? context.layoutCollectionViewId : layoutCollectionViewId,
+                (mask & SELECTABLE_GROUP) != 0 ? context.canUseSelectableGroup : canUseSelectableGroup,
+                (mask & ACTION_TARGET_ID) != 0 ? context.actionTargetId : actionTargetId,
                 context.actionBroadcastReceiver, context.glanceComponents);
     }
 
     /** The context of the child at {@code position} under {@code parent}. */
     public TranslationContext forChild(ViewIdHolder parent, int position) {
-        // The mask is 0xFFFF with bits 4 and 7 cleared, 0xFF6F, so only itemPosition and
-        // parentContext change. The child keeps this context's counter, background flag, size,
-        // list view id and action target, and the null and 0 arguments are never used.
-        return copy(this, position, null, parent, null, 0L, 0, null, ~((1 << 4) | (1 << 7)) & 0xFFFF);
+        // The mask is KEEP_ALL with ITEM_POSITION and PARENT_CONTEXT cleared, 0xFF6F, so only
+        // itemPosition and parentContext change. The child keeps this context's counter, background
+        // flag, size, list view id and action target, and the null and 0 arguments are never used.
+        return copy(this, position, null, parent, null, 0L, 0, null, KEEP_ALL & ~(ITEM_POSITION | PARENT_CONTEXT));
+    }
+
+    /**
+     * The context of the list with view id {@code viewId}: inside a list, with that list view id,
+     * and the same as this context otherwise, sharing its counter and background flag.
+     */
+    public TranslationContext forLazyCollection(int viewId) {
+        return copy(this, 0, true, null, null, null, 0L, viewId, false, null,
+                KEEP_ALL & ~(LAZY_COLLECTION_DESCENDANT | LAYOUT_COLLECTION_VIEW_ID));
+    }
+
+    /** This context with the list flag set to {@code inside}; nothing else changes. */
+    public TranslationContext withLazyCollectionDescendant(boolean inside) {
+        return copy(this, 0, inside, null, null, null, 0L, 0, false, null, KEEP_ALL & ~LAZY_COLLECTION_DESCENDANT);
+    }
+
+    /** This context with selectable groups allowed or forbidden; nothing else changes. */
+    public TranslationContext withSelectableGroup(boolean allowed) {
+        return copy(this, 0, false, null, null, null, 0L, 0, allowed, null, KEEP_ALL & ~SELECTABLE_GROUP);
     }
 
     /** A new view id. */
